When the download of the rating sound fails, for example during a short network drop, nothing fetches it again until some caller asks for the download once more. Until then, playback has to keep using the remote URL. A failed download should be attempted again automatically, a small fixed number of times, so that a brief interruption does not leave the sound uncached. A permanently failing URL must not be requested forever.

At present downloadAudio clears the cache, calls startSimpleDownload once and hands it a RateDownloadListener that knows nothing about the request. When the download fails, onFailed only writes a log line. Its own comment says that the flag stays false, that playback keeps using the URL and that the next downloadAudio call tries again. PluginRate calls downloadAudio with the sound from the rate config. If that happens only once per session, which is probable but still has to be checked, one dropped connection means that the sound is never cached in that session.

I want the failure callback to start the next attempt itself. For that, the listener needs the url and the number of retries that remain, so both become constructor parameters. Keeping the count in the listener ties it to one chain of attempts. A counter on RateSoundManager would be shared by all downloads and would need resetting at the right moments. The clearing and the start move into a private startDownload, which both the first request and the retries use. I do not send retries back through downloadAudio, because it has an early exit that sets downloaded to true when the file already exists. A partial file left by the failed attempt could probably trigger that exit and be treated as finished. Going through startDownload clears the cache before every attempt instead.

The count starts at 2, so one request leads to at most three attempts. Take a url whose first attempt fails and whose second succeeds. Today there is one start, onFailed logs, and the flag stays false. With the change, the first onFailed sees retriesLeft at 2 and starts again with 1, and the second attempt then reaches onCompleted, which marks the sound as ready. For a url that always fails, the listeners hold 2, 1 and 0, and the last one returns without starting anything. The flag is then still false, as it is today, and a later downloadAudio call can begin a new chain.

One case needs care. If another download completes while this one is failing, a retry would clear the cache and delete the finished file while the flag still says that it is ready. onFailed therefore also returns when isDownloaded() is true. Two downloads that are both unfinished can still clear each other's files. downloadAudio already clears the cache before each start, so I leave that alone. The retry follows immediately, without a delay, so it helps with short interruptions and not with long offline periods. I still have to check that the download manager accepts a new start for the same url from inside onFailed.

A test with a fake download manager should pin down three things: permanent failure gives exactly three starts, a failure followed by success gives two starts and a true flag, and a failure that arrives when the flag is already true gives no further start and leaves the cache untouched. The signature of downloadAudio does not change, so PluginRate needs no adjustment. The existing failure log line also stays, and each retry adds its own line after it.

@@ -55,10 +55,23 @@
             downloaded = true
             return
         }
+        startDownload(url)
+    }
+
+    /**
+     * 清理缓存并开始下载，失败后最多再重试 retriesLeft 次
+     */
+    private fun startDownload(url: String, retriesLeft: Int = 2) {
+        // Every attempt starts from an empty cache, so a partial file from a failed one is dropped.
         //清理缓存
         clearCache()
         //下载
-        DownloadManagerPao.startSimpleDownload(url, filePath, false, RateDownloadListener())
+        DownloadManagerPao.startSimpleDownload(
+            url,
+            getLocalPath(url),
+            false,
+            RateDownloadListener(url, retriesLeft)
+        )
     }
 
     /**
@@ -124,7 +137,13 @@
         return url.substring(url.lastIndexOf("/") + 1)
     }
 
-    internal class RateDownloadListener : DownloadListener() {
+    /**
+     * Belongs to a single download attempt; retriesLeft is how many more may follow if it fails.
+     */
+    internal class RateDownloadListener(
+        private val url: String,
+        private val retriesLeft: Int
+    ) : DownloadListener() {
 
         override fun onCompleted(downloadTask: BaseDownloadTask, downloadInfo: DownloadInfo) {
             BBLogUtil.rate("评价音频下载 onCompleted")
@@ -138,9 +157,13 @@
             errorCode: Int,
             errorMsg: String
         ) {
-            // A failure leaves the flag false, so playback keeps using the URL and the next
-            // downloadAudio call tries again.
             BBLogUtil.rate("巴士车图标 onFailed = $errorCode,$errorMsg")
+            // A failure does not touch the flag, so playback keeps using the URL while it is false.
+            // Once the retries are used up, only the next downloadAudio call tries again. If the
+            // sound became ready meanwhile, a retry would wipe the finished file.
+            if (retriesLeft <= 0 || isDownloaded()) return
+            BBLogUtil.rate("评价音频下载重试，剩余次数 = $retriesLeft")
+            startDownload(url, retriesLeft - 1)
         }
     }
 }
